A listing hands out its locality and city only as separate raw values, so each screen that wants the place on one line has to join them and cope with a missing half itself. Let a listing supply that line: both parts, whichever one is known, or empty text when neither is. Stray spaces or a city repeated as its own locality should not show.

The locality getter returns its field exactly as filled, and the class assigns no field itself, so a listing that arrives without a locality hands out null. Nothing here answers the simpler question a screen has: what do I print as the place of this business? The company details widget answers it alone today. It joins the two values with a comma and a space, but only when both are non-empty, so a business with just a city does not get that joined text. Any other screen would have to repeat the join and settle the missing-half case again.

I want the answer on the listing, since both values live there and the rule depends on nothing else. I could make getLocality fall back to the city, but callers that read the raw locality would then get something different from what was stored. A separate getter, getLocationText, leaves the existing one alone. It computes the line on each call instead of keeping it in a field, because the values come from whatever fills the object and a stored copy would need a moment to be built. Plain String methods are enough, which also keeps it testable without Android classes.

Some examples. With locality "Baner" and city "Pune", the separate values are all a caller gets now; the new getter gives "Baner, Pune", the same form the widget builds. With locality null and city "Pune", getLocality gives null, while the new getter gives "Pune". With locality " Baner " and a city of only spaces, getLocality still returns the padded text, and the new getter gives "Baner".

Trimming happens before the emptiness checks, so a blank value counts as missing and no dangling comma can appear. A plain new instance has both fields null and yields an empty string, never null, so a caller can hide the view on empty text. If both parts are the same word apart from letter case, "Pune, Pune" tells the reader nothing, so the locality alone comes back in its own spelling. I compare whole values only: "Pune Camp" with "Pune" stays "Pune Camp, Pune", because guessing at partial overlap could drop something meaningful.

The class comment says there are only getters, which still holds, but it should mention that one of them derives its value. Moving the widget over is a separate step, because it would change what that screen shows for half-filled listings. Objects of this kind are probably filled field by field, in which case an extra getter does not matter to the mapping; that still has to be checked. A test should pin down both parts present, each one missing or blank, both missing, padded values, and equal names in different case, and also that getLocality keeps returning the untouched field.

@@ -2,8 +2,9 @@
  * Holds the details of one listed business: company and owner names, category, status values,
  * location, counts and a balance, plus its services and content. It has only getters and assigns
  * no field itself, so every value comes from whatever fills the object; a plain new instance holds
- * nulls, zeros and false. It is not Parcelable, unlike the Service and ContentDetail types it
- * keeps lists of.
+ * nulls, zeros and false. Each getter returns its field untouched, except getLocationText, which
+ * builds one line of text from locality and city. The class is not Parcelable, unlike the Service
+ * and ContentDetail types it keeps lists of.
  */
 package com.lannovel.android.selravo.ul.models.remote.smelisting;
 
@@ -79,6 +80,24 @@
         return locality;
     }
 
+    /**
+     * Returns the place of the business on one line, ready for display: "locality, city" when both
+     * are known, or just the known one when the other is missing or blank. When both hold the same
+     * name, ignoring case, it is given once, as spelled in locality. Surrounding spaces are dropped.
+     * The result is never null; it is empty when neither part is known.
+     */
+    public String getLocationText() {
+        String localityPart = locality != null ? locality.trim() : "";
+        String cityPart = city != null ? city.trim() : "";
+        if (localityPart.isEmpty()) {
+            return cityPart;
+        }
+        if (cityPart.isEmpty() || localityPart.equalsIgnoreCase(cityPart)) {
+            return localityPart;
+        }
+        return localityPart + ", " + cityPart;
+    }
+
     public long getNoOfEmployees() {
         return noOfEmployees;
     }
